A group's plots can be changed from outside after the group is built. The constructor keeps the caller's array, and getPlots() hands that same array back, so writing into it silently changes which plot sits at which index. findPlotIndex(), toString() and any visit position already worked out from an index then point somewhere else.

A group's plots should be fixed from the moment it is built. Changes to the array passed in, or to an array obtained from the group, should no longer affect the group. A null plots array should fail at construction instead of later. Callers also need a cheap way to read one entry or the count without copying the whole array.

Right now `PlotVisitGroup` keeps the `plots` reference exactly as the constructor receives it. `getPlots()` returns that same reference, and its comment admits that changes made by a caller are seen by the group. The field is `private final`, which makes it look protected. But `final` only fixes the reference, not the contents. Anyone holding the array, whether the code that built the group or any later caller of `getPlots()`, can replace, null out or swap entries.

That matters because the group's whole job is to map plots to indexes along the walk. `findPlotIndex(plotId)` returns a 0-based position. That position ends up in a `PlotVisitPosition` together with `getGroupIndex()`, and it is later used to index back into `getPlots()`. If the contents move between computing an index and using it, the position silently refers to a different plot or to a null slot. The group has no way of noticing.

Here is a concrete case. A group is built from the array [A, null, B], and a caller does `getPlots()[1] = C`. Today `findPlotIndex(C.getPlotId())` returns 1, and `toString()` lists C in the middle slot, even though C was never part of the group when it was built. With a private copy, the same write only touches the caller's own array. `findPlotIndex(C.getPlotId())` returns -1 and `toString()` still prints "null" for that slot. In the other direction, overwriting the array after passing it to the constructor also has no effect once the constructor copies it.

The fix is to copy on the way in and on the way out. The constructor stores `plots.clone()` instead of the argument, and `getPlots()` returns `plots.clone()`. A shallow clone is enough. The entries are `Plot` objects whose identity is what the group is about, and only the array slots need to stay put. `Plot[]` has a public `clone()` that returns `Plot[]`, so no cast or new import is needed.

I considered a read-only `List` view via `Collections.unmodifiableList(Arrays.asList(...))`. Every existing caller works with `Plot[]`, though. They index it, loop over it and hold it in `Plot[]` locals, so changing the return type would break all but the for-each loop among them. Copying keeps the signature and the element values callers get today. What changes is that each call hands out a fresh array, and writes into it no longer reach the group.

Copying on every `getPlots()` costs an allocation. Some callers only want one element, such as the lookup that indexes `getPlots()` with the result of `findPlotIndex`, or just the size. So I also provide two small accessors: one returns the entry at an index, and one returns the number of entries, null slots included. They read the private array directly. The single-entry accessor keeps array semantics: out-of-range indexes throw `ArrayIndexOutOfBoundsException`, as indexing the returned array does today. Existing callers keep compiling and can move to these later if allocation shows up.

Edge cases. Null entries inside the array are still allowed and copied as nulls, and `toString()` and `findPlotIndex` already skip or print them. A null `plots` array used to be accepted silently and only blew up later in `toString()`, `findPlotIndex` or a caller of `getPlots()`. With the clone it throws `NullPointerException` at construction, closer to the real mistake. An empty array clones to an empty array, and `findPlotIndex` returns -1 as before. `toString()` and `findPlotIndex` already read the field directly, so they need no change and now always see the contents fixed at construction.

Comments have to follow. The field comment should say the array is a private copy, shared with neither the constructor argument nor callers. The constructor gets a short comment saying its argument is copied. The `getPlots()` comment currently describes the very behaviour being removed, so it must be rewritten. The `findPlotIndex` return description can point at the new single-entry accessor as the way to read the result.

As far as I can tell, the code using this class only reads the arrays it gets from `getPlots()`, in loops or by indexing. That still works unchanged. Whether any code relies on writing through the returned array still has to be checked, though nothing I know of does. Builder code that creates the group and then reuses or overwrites its own input array would, after this, no longer disturb groups already built, which is the point.

A test should build a group from an array, then overwrite an element of that original array, and check that `findPlotIndex` and `toString()` still reflect the original contents. It should do the same with an array from `getPlots()`. It should check that two calls to `getPlots()` return distinct array objects with equal contents. It should check that the new count and single-entry accessors agree with the constructor's input, including null slots, and that a null `plots` argument fails at construction.

@@ -14,6 +14,9 @@
     public final XYPos xyPos;
     /**
      * The plots in this group; entries may be null.
+     * This is a private copy: it shares storage neither with the array given to the
+     * constructor nor with the arrays returned by getPlots(), so the order and content
+     * that findPlotIndex() and visit positions rely on cannot change after construction.
      */
     private final Plot[] plots;
     /**
@@ -25,9 +28,15 @@
      */
     private Integer groupIndex = null;
 
+    /**
+     * @param xyPos the position (x, y) of the group
+     * @param plots the plots in the group; entries may be null. The array is copied,
+     *              so later changes to it are not seen by this group.
+     * @param ws details on how these plots are treated in relation to the group
+     */
     public PlotVisitGroup(XYPos xyPos, Plot[] plots, WalkSegment ws) {
         this.xyPos = xyPos;
-        this.plots = plots;
+        this.plots = plots.clone();
         this.walkSegment = ws;
     }
 
@@ -70,16 +79,34 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by a caller are seen by this group.
+     * Returns a copy of the plots in this group, so changes made by a caller to the
+     * returned array are not seen by this group. Each call returns a new array.
+     * Use getPlotCount() and getPlot(int) to read entries without copying.
      */
     public Plot[] getPlots() {
-        return plots;
+        return plots.clone();
+    }
+
+    /**
+     * @return the number of entries in this group, including null ones
+     */
+    public int getPlotCount() {
+        return plots.length;
+    }
+
+    /**
+     * @param index the 0-based index, e.g. as returned by findPlotIndex()
+     * @return the Plot at that index; may be null
+     * @throws ArrayIndexOutOfBoundsException if index is not from 0 to getPlotCount() - 1
+     */
+    public Plot getPlot(int index) {
+        return plots[index];
     }
 
     /**
      * Find the index (0-based) of the Plot in the group with the given plotId
      * @param plotId the id of the Plot to look for
-     * @return the 0-based index or -1 if not found.
+     * @return the 0-based index (usable with getPlot(int)) or -1 if not found.
      */
     public int findPlotIndex(int plotId) {
         // Scans from the end, so if two plots share an id the higher index is returned.
